The holding settings popup takes a list of strings when it is shown but ignores it, and always displays the same six placeholder rows. It should display the caller's strings, in the order given. With no strings, or no list, it should open without rows instead of showing placeholders.

The `show` function accepts `datalist: ArrayList<String>?`, but `initRecyclerView()` is called without arguments and builds its own `ArrayList` from six literals, alternating "Test" and "Namo". The parameter therefore never reaches the code that fills the list, so a caller has no way to choose the rows through `show`. The fix is to hand `datalist` to `initRecyclerView` and build `list` from it.

I pass it as a parameter rather than storing it in a field, because the list belongs to one call of `show` and nothing needs to outlive that call. The local `list` stays an `ArrayList<String>`, so the code that later gives the adapter its data should need no change. I fill `list` with a copy instead of using the caller's object directly. The adapter probably keeps a reference to what it receives, and a caller that clears or reuses its own list after `show` should not alter rows already on screen.

For example, `show(anchor, arrayListOf("Equity", "Debt"))` builds the six rows Test, Namo, Test, Namo, Test, Namo at present, and will build the two rows Equity, Debt. With `datalist` set to null, the same six placeholders appear today, whereas `list` will be empty afterwards. I considered keeping the placeholders as the fallback for null, but they tell the user nothing, and they would hide the fact that the caller supplied no data. Replacing null with `emptyList<String>()` also means that a missing list does not throw and end up in the surrounding `catch`, so the rest of `initRecyclerView` still runs.

The comment on `initRecyclerView` mentions six fixed strings and has to change with the code, and `show` should state what null and empty lists do. Callers that pass null, or pass a list that was never meant for display, will see a difference, so they still have to be checked. A test should pin down the row texts and their order for a two-item list, zero rows for both null and an empty list, and unchanged rows after the caller clears its list.

@@ -94,6 +94,10 @@
             null
         }
     }
+    /**
+     * Shows the sheet below the anchor with one row per string in datalist, in the given order.
+     * A null or empty datalist shows the sheet without rows.
+     */
     fun show(
         anchor: View ?,
         datalist: ArrayList<String>?
@@ -126,7 +130,7 @@
             resetbtn?.setOnClickListener(this)
 
 
-            initRecyclerView()
+            initRecyclerView(datalist)
         } catch (e: Exception) {
             // a failed view setup still shows the popup
         }
@@ -206,17 +210,12 @@
     }
 
     /**
-     * Builds a vertical list with a divider between rows and fills it with six fixed strings. It
-     * sends row clicks to onClick and gives the adapter its data before attaching it.
-     */
-    private fun initRecyclerView() {
-        val list = ArrayList<String>()
-        list.add("Test")
-        list.add("Namo")
-        list.add("Test")
-        list.add("Namo")
-        list.add("Test")
-        list.add("Namo")
+     * Builds a vertical list with a divider between rows and fills it with a copy of datalist, or
+     * leaves it empty when datalist is null. It sends row clicks to onClick and gives the adapter
+     * its data before attaching it.
+     */
+    private fun initRecyclerView(datalist: ArrayList<String>?) {
+        val list = ArrayList<String>(datalist ?: emptyList<String>())
 
         var mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext)
         recyclerview?.setLayoutManager(mLayoutManager)
